The scroll box works out its layout twice. The constructor and `setHeight` each compute, in their own spelling, whether the text needs scrolling, where the text starts below the top arrow, how much height is left between the arrows and how far the text can scroll. Keeping two copies in step is error-prone. The next change to arrow padding could easily reach only one of them. The anchor reduction is also hard to follow, and `paint` repeats the arrow position and undoes a translation that `restore` already undoes. The layout should come from one place, and all behaviour should stay exactly as it is.

The constructor of ScrollableBox and `setHeight` both take a requested box height and derive four fields from it: `isScrollable`, `startY`, `height` and `maxScrolledY`. The constructor writes the arrow allowance as `2 * (downArrow.getHeight()) + 2 * ARROW_PADDING`. `setHeight` writes it as `(downArrow.getHeight() << 1) + (ARROW_PADDING << 1)`. Both give the same number. The constructor has no else branch because the fields start out false and 0. `setHeight` resets them explicitly. Both comments that explain the arithmetic, the worked example and the meaning of `scrolledY`, sit only in the constructor. A reader of `setHeight` gets none of that. Anyone who later changes the padding or the arrow layout has two places to find.

I want one private method that owns the layout, with `setHeight` and the constructor both calling it. I make it private instead of having the constructor call `setHeight` directly. `setHeight` is public and the class is not final, so calling it from the constructor would invite a subclass override to run on a half-built object. With a private `applyHeight`, `setHeight` becomes a one-line delegate and keeps its public signature, which other screens may depend on.

The private method needs `downArrow` and `actualHeight` to be set already. In the present constructor, `downArrow.getHeight()` is read through the parameter before the field is assigned. So the new constructor has to assign `actualHeight`, `width` and `downArrow` first and then call the layout method. I keep the explanatory comments and move them into the shared method, so they now describe both paths. I write the allowance as `2 * (downArrow.getHeight() + ARROW_PADDING)`. That is algebraically the same as both old forms and reads closer to the example in the comment.

Here is a check with numbers. Take a requested height of 100, a 10-pixel arrow and wrapped text with `actualHeight` 150. The present constructor sees 100 < 150, sets `isScrollable` true and `startY` to 12, subtracts 20 + 4 to leave `height` 76, and sets `maxScrolledY` to 74. The new method sees the same comparison, sets `startY` to 10 + 2 = 12, subtracts 2 * 12 = 24 to leave 76, and gives `maxScrolledY` 74. Now take a requested height of 200 with the same text. The old constructor leaves `isScrollable` false and `startY` 0 by default, keeps `height` at 200 and sets `maxScrolledY` to -50. The new method assigns false and 0 explicitly and gives the same 200 and -50. Calling `setHeight(200)` afterwards produces exactly what the old `setHeight` did, because its else branch assigned the same values.

The anchor handling is the second awkward spot. The code runs three `if` statements that each overwrite the local `anchor`, and each later test reads the overwritten value. Reading it exactly, if bit 1 is set the value becomes 1, and the tests for 2 and 0x10 then fail against 1. If bit 1 is clear but bit 2 is set, it becomes 2, and 2 & 0x10 is 0. Only when neither low bit is set can 0x10 produce 16. When no bit matches, the anchor is left as it came in. The comment "checked in order 1, 2, 16" is accurate, but the mechanism is easy to misread as "last match wins". That misreading would wrongly rank 16 first. I pull this into a small static helper that returns early in the same order, 1, then 2, then 16, and otherwise returns the input unchanged.

Some anchor values pin this down. An anchor of 17 (16 | 1) gives 1 under the present code, because bit 1 is tested first and the later tests see 1. The helper also returns 1 at its first test. An anchor of 6 (4 | 2) gives 2 under both. An anchor of 20 (16 | 4) gives 16 under both. An anchor of 4 stays 4 under both. The helper is applied only when the box turned out scrollable at construction. The constructor therefore keeps the rule that a non-scrollable box stores its anchor untouched, and `setHeight` still leaves the anchor alone, as it does now.

In `paint`, the horizontal centring of the arrow, `paintX + ((width - downArrow.getWidth()) >> 1)`, appears once for the top arrow and once for the bottom one. I compute it once into a local inside the scrollable branch. The clip rectangle mixes `x` and `paintX` for its left and right edges. These are the same value, because `paintX` was just assigned from `x`. I use `paintX` on both sides so the rectangle reads consistently.

The explicit `canvas.translate(0, -scrolledY)` before `canvas.restore()` is also redundant. The no-argument `Canvas.save()` on Android saves both the matrix and the clip. `restore()` therefore drops the translation together with the clip, and the manual reversal does nothing. I remove it and say in the clipping comment that `restore` undoes both.

I leave the rest alone. `pointerPressed` keeps its two `Util.isInRect` calls as they are. `pointerDragged` keeps its clamping. `setHeight` still does not clamp an existing `scrolledY` against a smaller new `maxScrolledY`. That may deserve attention later, but changing it would alter behaviour, and this change is meant only to consolidate. The field names, including the misspelt `origionalHeight` and its getter, stay unchanged because callers may read them.

The credit screen constructs the box, paints it at a fixed position and forwards key and pointer events. None of those calls change in signature or result. A test should construct boxes with text just shorter and just longer than the requested height. It should compare `isIsScrollable`, `getActualHeight` and `getOrigionalHeight`, and drag far past both ends to confirm the clamp still stops at 0 and at minus the layout-derived maximum. It should then call `setHeight` to switch a box between scrollable and non-scrollable and confirm the same limits follow. For the anchor helper, a table over 0, 1, 2, 4, 6, 16, 17, 18 and 20 covers every branch and the priority among combined bits.

The shared layout method uses `downArrow` only when the box is scrollable, as both current paths do. A box whose text fits can therefore still be built without an arrow bitmap, exactly as before.

@@ -40,48 +40,34 @@
 			Bitmap downArrow, int anchor) {
 		this.font = font;
 		this.text = new LineEnumeration(font, text, width).wrapText(text, width);
+		this.actualHeight = this.text.length * font.getFontHeight();
+		this.width = width;
+		this.downArrow = downArrow;
+		applyHeight(height);
+		// scrollable text keeps a single anchor flag
+		this.anchor = isScrollable ? singleAnchor(anchor) : anchor;
+	}
+	
+	public void setHeight(int height){
+		applyHeight(height);
+	}
+
+	/**
+	 * Lays the text out in a box of the given height, reserving arrow rows when it does not fit.
+	 */
+	private void applyHeight(int height) {
 		this.origionalHeight = height;
-		this.actualHeight = this.text.length * font.getFontHeight();
-		this.anchor = anchor;
-		if (origionalHeight < actualHeight) {
-			isScrollable = true;
+		isScrollable = origionalHeight < actualHeight;
+		if (isScrollable) {
 			startY = downArrow.getHeight() + ARROW_PADDING;
 			// For example, a box of 100 with a 10-pixel arrow leaves 100 - 20 - 4 = 76 for text,
 			// starting at y 12.
-			height -= 2 * (downArrow.getHeight()) + 2 * ARROW_PADDING;
-		}
-		this.width = width;
-		this.height = height;
-		this.downArrow = downArrow;
-		// scrolledY stays between -maxScrolledY and 0, and negative values move the text up.
-		maxScrolledY = actualHeight - height;
-		if(isScrollable){
-			// scrollable text keeps a single anchor flag, checked in order 1, 2, 16
-			if ((anchor & 1) != 0) {
-				anchor = 1;
-			}
-			if ((anchor & 2) != 0) {
-				anchor = 2;
-			}
-			if ((anchor & 0x10) != 0) {
-				anchor = 16;
-			}
-			this.anchor = anchor;
-		}
-		
-	}
-	
-	public void setHeight(int height){
-		this.origionalHeight = height;
-		if (origionalHeight < actualHeight) {
-			isScrollable = true;
-			startY = downArrow.getHeight() + ARROW_PADDING;
-			height -= (downArrow.getHeight() << 1) + (ARROW_PADDING << 1);
-		}else{
-			isScrollable = false;
+			height -= 2 * (downArrow.getHeight() + ARROW_PADDING);
+		} else {
 			startY = 0;
 		}
 		this.height = height;
+		// scrolledY stays between -maxScrolledY and 0, and negative values move the text up.
 		maxScrolledY = actualHeight - height;
 	}
 	
@@ -92,19 +78,19 @@
 		paintY = y;
 		canvas.save();
 		if (isScrollable) {
+			int arrowX = paintX + ((width - downArrow.getWidth()) >> 1);
 			// The top arrow shows only after the text has scrolled away from its start.
 			if (scrolledY < 0)
-				GraphicsUtil.drawRegion(canvas, downArrow, paintX	+ ((width - downArrow.getWidth()) >> 1), paintY, 2, 0);
+				GraphicsUtil.drawRegion(canvas, downArrow, arrowX, paintY, 2, 0);
 			if (scrolledY > -maxScrolledY)
-				GraphicsUtil.drawBitmap(canvas, downArrow, paintX + ((width - downArrow.getWidth()) >> 1), paintY
+				GraphicsUtil.drawBitmap(canvas, downArrow, arrowX, paintY
 						+ origionalHeight - downArrow.getHeight(), 0);
 		}
-		// Clipping keeps the translated text inside the area between the arrows.
-		canvas.clipRect(x, paintY + startY, paintX + width, paintY + startY
+		// Clipping keeps the translated text inside the area between the arrows; restore undoes both.
+		canvas.clipRect(paintX, paintY + startY, paintX + width, paintY + startY
 				+ height);
 		canvas.translate(0, scrolledY);
 		font.drawPage(canvas, text, x, y + startY, width, height, anchor, p);
-		canvas.translate(0, -scrolledY);
 		canvas.restore();
 	}
 
@@ -149,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Reduces an anchor to one flag, checked in order 1, 2, 16; an anchor with none of them stays.
+	 */
+	private static int singleAnchor(int anchor) {
+		if ((anchor & 1) != 0) {
+			return 1;
+		}
+		if ((anchor & 2) != 0) {
+			return 2;
+		}
+		if ((anchor & 0x10) != 0) {
+			return 16;
+		}
+		return anchor;
+	}
+
 	public void keyPressed(int keyCode) {
 
 	}
